The collection screen shows every collected mark in one long list, and the only way to find marks from one category is to scroll. Let the user narrow the list from the toolbar to a single category, or to marks without any category, and go back to everything. While narrowed, the count should read shown/total. Deletes and updates must hit the right mark, and a mark that stops fitting should leave the view. The choice should survive activity recreation and fall back to everything when nothing fits. An empty collection should leave no old rows or count behind.

Today refreshMarkList copies whatever the presenter delivers straight into the adapter's markList and redraws. That list is the only copy of the collection this screen holds, so what is loaded and what is shown are the same thing. Someone with a few hundred marks spread over a dozen categories has nothing but scrolling, even though each Mark already carries its categories and updateMark already reads them for its toast.

The root of the work is separating those two roles. I keep the complete collection in allMarks and let the adapter hold only the rows that pass the current filter. The adapter, the item click listener and the presenter all keep talking in adapter positions, so a position arriving in deleteMark or updateMark still indexes the list on screen. What changes is that the matching entry in allMarks has to follow.

The alternative is asking the presenter for marks of one category. I don't want that: it needs a new presenter method and probably a new query, while the data is already in memory once the list has loaded. Hiding rows inside the adapter is another option, but then every position would need translating, and the listener probably reads markList by position as well. A second list in the activity is the smallest change that leaves those contracts alone.

For the control I use the options menu, because the toolbar is already the support action bar. A submenu whose title is the active choice lists everything, each category name, and the uncategorised marks if there are any. The categories come from allMarks, so the menu never offers a choice that had nothing behind it when it was built. A sorted set keeps their order steady when marks change. The menu is absent while the collection is empty.

I identify a category by name, since getName is the accessor this code already relies on. Two categories with the same name would merge into one entry, which I accept because the user couldn't tell them apart in a menu either. A category the user happens to call "全部" is still safe: the item id carries the kind of filter, and the title is only read for real categories. A category with a null name is skipped in the menu.

The count needs a decision. updateCollectionNum receives a number for the whole collection, and deleteMark writes the list size into the same text view. With a narrowed list those two would fight, one showing the total and the other the visible rows. So I remember the total and render both through one method: the plain total when nothing is filtered, and shown/total otherwise.

Take five marks, A to E, with B and D in a category called 食谱. Today the screen shows five rows and "5", and deleting D at position 3 leaves "4". With the new code the unfiltered case gives the same "5" and then "4". Choosing 食谱 shows B and D with "2/5"; deleting D now comes in as position 1, removes D from both lists and leaves B with "1/4". Without the second list, position 1 and the total would have nothing to reconcile them.

Deleting B as well empties the view while A, C and E remain. The present test asks the presenter to refresh as soon as the adapter list is empty, which would no longer mean that the collection is empty. I therefore test allMarks for that call, and when only the filtered view has run out, applyFilter falls back to everything and shows three rows with "3". In the unfiltered case the remove animation and the later full redraw stay as they are.

In updateMark, List.set returns the mark that was there before, so I can use it to find the slot in allMarks. After the toast has been chosen and clickAction reset, I check whether the mark still fits. With 食谱 active, moving B to another category takes its row out, and the list goes from "2/5" to "1/5". If it still fits, only the menu is rebuilt and the row keeps its single-item update, which is always the case without a filter.

Un-collecting a mark is subtler. Today the row stays in place after the toast, and I leave that alone, so under a filter the shown number can briefly include a mark the total no longer counts, until the next load. Removing such rows immediately would be a different behaviour from the one the list has now, and nobody needs it for filtering.

The empty branch of refreshMarkList has a real gap. With a null or empty list it shows the tip and disables pull-to-refresh, but it leaves the old rows in the adapter and doesn't touch the count. Three rows followed by an empty result remain three rows and "3" underneath the tip. Since allMarks has to be emptied there anyway, running the same filter step clears the rows, drops the filter and sets "0". Without that, the menu would be built from one state and the rows from another.

The choice lives in two values, the kind of filter and the category name, so I save both in the instance state and restore them before the first load. If the restored category has vanished by then, applyFilter finds no rows and resets to everything. The class itself keeps its name and type, which matters because SortStatusDialog does an instanceof check against MyCollectionActivity.

Two assumptions still have to be checked. getCategories probably returns an already loaded list; if it queries lazily, walking the whole collection on the UI thread to build the menu would cost something. And I assume the listener never changes the adapter's markList on its own, because allMarks wouldn't learn about it. A filter change between a tap and a late callback could also make a position stale, but the row dialogs probably block the toolbar in that window.

Tests should pin the mapping first: filter, delete by visible position, return to everything, and confirm that exactly the intended mark is gone. Beyond that I want cases for the count text with and without a filter, an update that moves a mark out of the active category, removal of the last visible row while others remain, an empty result after a filled one, and recreation with both a surviving and a vanished category.

@@ -7,6 +7,9 @@
  * and updateMark change one row on the UI thread, and updateCollectionNum sets the count. A
  * Handler delays stopping the refresh spinner and a full adapter redraw. modifyFlag records
  * whether anything changed, so onDestroy can tell other screens through the data bus.
+ * allMarks keeps the whole collection, while the adapter holds only the marks that pass the filter
+ * chosen in the toolbar menu: everything, one category, or marks without a category. Deletes and
+ * updates are applied to both lists, and the view is filtered again when a mark no longer fits.
  */
 package com.zalteria.mommypocket.views.activities;
 
@@ -16,11 +19,15 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -47,7 +54,9 @@
 import com.zalteria.mommypocket.views.listeners.PersonalMarkListItemClickListener;
 import com.zalteria.mommypocket.views.responses.MarkViewResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyCollectionActivity extends BaseActivity implements MyCollectionView,
         DialogInterface.OnDismissListener, SwipeRefreshLayout.OnRefreshListener {
@@ -91,6 +100,37 @@
      */
     private static final int stop_refresh = 2;
 
+    /**
+     * Kinds of filter. They are also used as the item ids in the filter menu.
+     */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNCATEGORIZED = 2;
+    private static final int FILTER_CATEGORY = 3;
+
+    private static final int MENU_GROUP_FILTER = 1;
+
+    private static final String LABEL_ALL = "全部";
+    private static final String LABEL_UNCATEGORIZED = "未分类";
+
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final String STATE_FILTER_CATEGORY = "filter_category";
+
+    /**
+     * The whole collection as last delivered by the presenter, kept in step with deletes and
+     * updates. The adapter's markList is the filtered view of this list.
+     */
+    private final List<Mark> allMarks = new ArrayList<Mark>();
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Name of the chosen category, set only while filterMode is FILTER_CATEGORY.
+     */
+    private String filterCategoryName;
+    /**
+     * Size of the whole collection, whatever the filter shows.
+     */
+    private long collectionNum = 0;
+
     public PrivatedDialog privatedDialog;
 
 
@@ -106,6 +146,12 @@
         // onDestroy dismisses it.
         breathLampDialog = new BreathLampDialog(this);
         breathLampDialog.show();
+
+        // Restored before the first load, so that its result is already filtered.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+            filterCategoryName = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+        }
 
         initData();
         initView();
@@ -179,6 +225,140 @@
         // A pull-to-refresh gesture runs the same path as loadLatestMarks, including showing the
         // spinner.
         loadLatestMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+        outState.putString(STATE_FILTER_CATEGORY, filterCategoryName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // An empty collection has nothing to filter, so it gets no filter menu.
+        if (allMarks.size() > 0) {
+            addFilterMenu(menu);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a submenu titled with the active filter. It offers only the categories that occur in
+     * the collection, and the uncategorized entry only if there are such marks.
+     */
+    private void addFilterMenu(Menu menu) {
+        // Sorted, so that the entries keep their order when single marks change.
+        TreeSet<String> categoryNames = new TreeSet<String>();
+        boolean hasUncategorized = false;
+        for (Mark mark : allMarks) {
+            List<Category> categories = mark.getCategories();
+            if (categories == null || categories.size() == 0) {
+                hasUncategorized = true;
+                continue;
+            }
+            for (Category category : categories) {
+                if (category.getName() != null) {
+                    categoryNames.add(category.getName());
+                }
+            }
+        }
+
+        SubMenu filterMenu = menu.addSubMenu(getFilterLabel());
+        MenuItemCompat.setShowAsAction(filterMenu.getItem(), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        addFilterItem(filterMenu, FILTER_ALL, LABEL_ALL);
+        for (String name : categoryNames) {
+            addFilterItem(filterMenu, FILTER_CATEGORY, name);
+        }
+        if (hasUncategorized) {
+            addFilterItem(filterMenu, FILTER_UNCATEGORIZED, LABEL_UNCATEGORIZED);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+    }
+
+    private void addFilterItem(SubMenu filterMenu, int mode, String title) {
+        MenuItem item = filterMenu.add(MENU_GROUP_FILTER, mode, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked(mode == filterMode
+                && (mode != FILTER_CATEGORY || title.equals(filterCategoryName)));
+    }
+
+    private String getFilterLabel() {
+        switch (filterMode) {
+            case FILTER_UNCATEGORIZED:
+                return LABEL_UNCATEGORIZED;
+            case FILTER_CATEGORY:
+                return filterCategoryName;
+            default:
+                return LABEL_ALL;
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The id tells the kind of filter; the title is the category name only for that kind.
+        filterMode = item.getItemId();
+        filterCategoryName = filterMode == FILTER_CATEGORY ? item.getTitle().toString() : null;
+        applyFilter();
+        mLayoutManager.scrollToPosition(0);
+        return true;
+    }
+
+    private boolean matchesFilter(Mark mark) {
+        if (filterMode == FILTER_ALL) {
+            return true;
+        }
+        List<Category> categories = mark.getCategories();
+        if (categories == null || categories.size() == 0) {
+            return filterMode == FILTER_UNCATEGORIZED;
+        }
+        if (filterMode == FILTER_CATEGORY) {
+            for (Category category : categories) {
+                if (filterCategoryName.equals(category.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the adapter with the marks that pass the filter and redraws list, count and menu. A
+     * filter that no mark passes any more is dropped, and the whole collection is shown.
+     */
+    private void applyFilter() {
+        mRecyclerViewAdapter.markList.clear();
+        for (Mark mark : allMarks) {
+            if (matchesFilter(mark)) {
+                mRecyclerViewAdapter.markList.add(mark);
+            }
+        }
+        if (filterMode != FILTER_ALL && mRecyclerViewAdapter.markList.size() == 0) {
+            filterMode = FILTER_ALL;
+            filterCategoryName = null;
+            mRecyclerViewAdapter.markList.addAll(allMarks);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
+        showCollectionNum();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the total, for example "5", or with a filter the shown marks and the total, for
+     * example "2/5".
+     */
+    private void showCollectionNum() {
+        if (filterMode == FILTER_ALL) {
+            my_collection_bookmark_number_tv.setText(String.valueOf(collectionNum));
+        } else {
+            my_collection_bookmark_number_tv.setText(mRecyclerViewAdapter.markList.size() + "/"
+                    + collectionNum);
+        }
     }
 
     //消息处理
@@ -212,15 +392,17 @@
 
         // The spinner is not stopped at once: a stop_refresh message is scheduled 600 ms later.
         stopRefreshing();
-        // For a list of three marks the count shows "3", the adapter's list is replaced and
-        // pull-to-refresh stays enabled; a null or empty list disables pull-to-refresh and shows
-        // the empty tip instead.
-        if (markList != null && markList.size() > 0) {
-            my_collection_bookmark_number_tv.setText(String.valueOf(markList.size()));
-            mRecyclerViewAdapter.markList.clear();
-            mRecyclerViewAdapter.markList.addAll(markList);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-
+        allMarks.clear();
+        if (markList != null) {
+            allMarks.addAll(markList);
+        }
+        collectionNum = allMarks.size();
+        applyFilter();
+
+        // For a list of three marks without a filter the count shows "3" and pull-to-refresh stays
+        // enabled; a null or empty list leaves no rows and the count "0", disables pull-to-refresh
+        // and shows the empty tip instead.
+        if (allMarks.size() > 0) {
             my_collection_swiperefresh.setEnabled(true);
             collect_list_nomark_tip_container_rl.setVisibility(View.GONE);
         } else {
@@ -257,13 +439,22 @@
                 modifyFlag = true;
                 myCollectPresenter.updateCollectNum();
                 mRecyclerViewAdapter.notifyItemRemoved(position);
-                mRecyclerViewAdapter.markList.remove(position);
-                // The count comes from the list after the removal, so deleting one of five marks
-                // shows "4".
-                my_collection_bookmark_number_tv.setText(String.valueOf(mRecyclerViewAdapter.markList.size()));
-                // When the last mark is removed, the presenter is asked to refresh, so the empty
-                // state can be shown through refreshMarkList.
-                if (mRecyclerViewAdapter.markList.size() == 0) {
+                // The position belongs to the filtered view, so the mark found there is what has
+                // to leave the whole collection.
+                allMarks.remove(mRecyclerViewAdapter.markList.remove(position));
+                // The total comes from the collection after the removal, so deleting one of five
+                // marks shows "4", or for example "1/4" with a filter.
+                collectionNum = allMarks.size();
+                if (filterMode != FILTER_ALL && mRecyclerViewAdapter.markList.size() == 0) {
+                    // The filter has run out of marks; this goes back to the whole collection.
+                    applyFilter();
+                } else {
+                    showCollectionNum();
+                    supportInvalidateOptionsMenu();
+                }
+                // When the last mark of the collection is removed, the presenter is asked to
+                // refresh, so the empty state can be shown through refreshMarkList.
+                if (allMarks.size() == 0) {
                     myCollectPresenter.refresh();
                 }
                 // A full redraw one second later brings the remaining rows back into line with the
@@ -283,7 +474,12 @@
                 // row is left unchanged.
                 try {
                     modifyFlag = true;
-                    mRecyclerViewAdapter.markList.set(position, mark);
+                    // set returns the mark shown so far, which locates the row in the whole
+                    // collection.
+                    int index = allMarks.indexOf(mRecyclerViewAdapter.markList.set(position, mark));
+                    if (index >= 0) {
+                        allMarks.set(index, mark);
+                    }
                     mRecyclerViewAdapter.notifyItemChanged(position);
 
                     // clickAction is read from the adapter to choose the toast: 1 reports whether
@@ -312,6 +508,14 @@
                     // Reset after each update so that a later update without a new click shows no
                     // toast.
                     mRecyclerViewAdapter.clickAction = 0;
+
+                    // A mark that left the chosen category leaves the view too; otherwise only the
+                    // menu is rebuilt, since the mark's categories may have changed.
+                    if (matchesFilter(mark)) {
+                        supportInvalidateOptionsMenu();
+                    } else {
+                        applyFilter();
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                 }
@@ -321,7 +525,8 @@
 
     @Override
     public void updateCollectionNum(long num) {
-        my_collection_bookmark_number_tv.setText(String.valueOf(num));
+        collectionNum = num;
+        showCollectionNum();
     }
 
     @Override
